The push keep-alive service always ticks once a minute. Callers have no way to pick a longer interval for devices where a minute-by-minute wake-up is wasteful. The loop also only notices shutdown after its sleep ends, so stopping the service can leave the worker thread running for up to a whole interval, and a longer interval would make that worse.

Callers should be able to choose the interval in minutes when they start the service. Starting it the existing way must keep the one-minute default, and destroying the service should end the loop promptly.

Today `onHandleIntent` runs `while (running)` around a fixed `Thread.sleep(1 * 60 * 1000)` followed by `refreshPush(false)`. The only way in is `startPushService(Context)`. It builds a plain intent for the service and calls `startService`, so nothing about the cadence can be passed along. `onDestroy` sets `running = false` and unregisters the broadcast handler, but the flag is only read after the sleep returns. A destroy that lands just after a tick leaves the thread asleep for almost the full 60,000 ms. Allowing longer intervals without fixing that would turn a one-minute lag into one of many minutes, so both parts belong to the same feature.

I want the interval to travel on the start intent as an int extra, in minutes. A public `startPushService(Context, int)` overload puts that extra. The existing one-argument method delegates to it with a default of one minute. One of the receivers calls `startPushService(ctx)`, and that path keeps both its return value and its effective interval. `onHandleIntent` reads the extra with the same default, and also falls back to the default when the intent is null. Values below 1 fall back to one minute, because a zero or negative wait would either spin or mean "wait forever" to `Object.wait`.

I could add a setter or a static field instead, but this is an IntentService-style class that the system instantiates. The intent is the natural carrier, and an extra keeps the choice tied to the start request that made it. I could also add a new `innertype` branch in `handle` to retune the interval at runtime. That would add a message code that other senders probably share, so I leave the broadcast protocol alone.

For prompt shutdown I replace the sleep with a timed `wait` on a private lock object, and `onDestroy` calls `notifyAll` on it after clearing `running`. Because `running` is volatile and is also checked under the lock before each wait, a destroy that happens just before the thread enters the lock is not missed. The waiting loop tracks a deadline with `System.currentTimeMillis()`, so a spurious wakeup resumes waiting for the time that is left rather than ticking early. After the wait, a `!running` check breaks out before `refreshPush(false)`, so a destroyed service does not make one last refresh. An `InterruptedException` is still caught by the existing `catch (Exception ex)`, printed, and the loop continues as before.

Here are two examples. With `startPushService(ctx)`, the intent now carries 1, `intervalMs` is 60,000, and the service ticks every minute exactly as today. With `startPushService(ctx, 15)`, the old code had no such option. The new code waits 900,000 ms between ticks, and a destroy in the middle of that wait returns from `wait` almost at once and leaves the loop, where the old sleep would have run on. `startPushService(ctx, 0)` or a negative value gives 60,000 ms.

One edge case needs to be clear. `onHandleIntent` never returns while `running` is true, so a second start with a different interval probably just queues behind the running loop. The interval chosen by the first start stays in force until the service is destroyed. I note that in the overload's comment rather than try to retune a live loop. The interval is computed with `60L` so that large minute counts do not overflow int.

The file header says the loop runs "once a minute". That becomes false for other intervals, so I reword it to describe the configurable interval and the prompt stop. The comment above the old sleep is replaced, since it describes the one-minute lag that no longer exists. The field comment on `running` stays true.

A test should pin down several things. The one-argument start puts an interval extra of 1. Missing, zero and negative extras all resolve to 60,000 ms. Calling `onDestroy` while `onHandleIntent` is waiting makes it return well before the interval ends, without a further `refreshPush` call.

@@ -1,7 +1,8 @@
 /*
  * Background service that keeps push running. onCreate registers this object as the handler for
  * service-action broadcasts, runs ServiceInitHelper.init and forces a push start. onHandleIntent
- * then loops once a minute until onDestroy clears running and unregisters the handler.
+ * then loops at the interval given on the start intent (one minute by default) until onDestroy
+ * clears running, wakes the loop and unregisters the handler.
  */
 package com.lorverix.phone.yssh;
 
@@ -27,14 +28,30 @@
 	private volatile boolean running = true;
 	private YsshWorkBroadcastSendBase mAndroidWorkBroadcastSendBase = null;
 
+	/** Int extra on the start intent: keep-alive interval in minutes. */
+	static public final String EXTRA_REFRESH_MINUTES = "refresh_minutes";
+	private static final int DEFAULT_REFRESH_MINUTES = 1;
+	/** Waited on between refreshes; onDestroy notifies it so the loop stops promptly. */
+	private final Object waitLock = new Object();
+
 	/**
 	 * Returns true once startService returns without throwing; any exception is printed and gives
 	 * false.
 	 */
 	static public boolean startPushService(Context context){
+		return startPushService(context, DEFAULT_REFRESH_MINUTES);
+	}
+
+	/**
+	 * Same as startPushService(Context) but sets the keep-alive interval in minutes; values below
+	 * 1 fall back to one minute. The interval of the start that begins the loop stays in force
+	 * until the service is destroyed.
+	 */
+	static public boolean startPushService(Context context, int refreshMinutes){
 		boolean ret = false;
 		try{
 			Intent intent = new Intent(context.getApplicationContext(),BaiduPushServiceForYssh.class);
+			intent.putExtra(EXTRA_REFRESH_MINUTES, refreshMinutes);
 			context.startService(intent);
 		
 			ret = true;
@@ -63,12 +80,27 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		int minutes = DEFAULT_REFRESH_MINUTES;
+		if(intent != null)
+			minutes = intent.getIntExtra(EXTRA_REFRESH_MINUTES, DEFAULT_REFRESH_MINUTES);
+		if(minutes < 1)
+			minutes = DEFAULT_REFRESH_MINUTES;
+		long intervalMs = minutes * 60L * 1000L;
 		while (running) {
 			try{
-				// This sleeps 60,000 ms, and running is checked only between sleeps, so shutdown
-				// can lag by up to a minute. An interrupted sleep is caught and the loop
+				// Waits intervalMs between refreshes; onDestroy notifies waitLock so shutdown
+				// does not lag by a whole interval. An interrupted wait is caught and the loop
 				// continues.
-				Thread.sleep(1 * 60 * 1000);
+				synchronized (waitLock) {
+					long deadline = System.currentTimeMillis() + intervalMs;
+					long left = intervalMs;
+					while (running && left > 0) {
+						waitLock.wait(left);
+						left = deadline - System.currentTimeMillis();
+					}
+				}
+				if(!running)
+					break;
 
 				refreshPush(false);
 			}catch (Exception ex) {
@@ -100,6 +132,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		running = false;
+		synchronized (waitLock) {
+			waitLock.notifyAll();
+		}
 		YsshWorkBroadcastSendBase.unregisterReceiver(this, mAndroidWorkBroadcastSendBase);
 	}
 
